A rewarded video load can fail before its request ever reaches the ad SDK. This happens when the activity has not been set yet, when tracking throws before the request is posted, or when the load call itself throws on the UI thread. The in-progress counters have already been raised by then, and no load callback will ever arrive to lower them. After that, getBids refuses every future load for the rest of the session, and that placement's loads are skipped as well.

Counters for a load that never went out should be undone, and the counters should never drop below zero.

Every load goes through checkAndLoad, and that method raises two gates before the request is posted. It increments loadInProgressCount and, when the placement has a slot, the matching entry of loadInProgressArr. Only then does it post the SDK call through activity.runOnUiThread. The only code that lowers these gates again is in the listener's onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure. So the design assumes that every raised counter is matched by exactly one callback.

That assumption breaks whenever the request never reaches the SDK. If activity is still null, runOnUiThread throws a NullPointerException. The outer catch in checkAndLoad logs and tracks it and returns false, but both counters stay raised. The same happens if sendDebugAdTrackingWithAdUnitId throws after the increments.

Inside the posted runnable nothing catches at all. If loadRewardedVideo throws, the counters stay up and the exception escapes onto the UI thread. In none of these cases does the listener hear anything, because no load was started.

The effect is permanent for the whole process. Take a first getBids call made while activity is null. loadInProgressCount goes from 0 to 1, the NullPointerException is caught, and checkAndLoad returns false. Every later getBids then finds loadInProgressCount at 1, which is greater than 0, and returns false without loading. load repeats the same gate, and loadAdForPlacement sees loadInProgressArr[index] above zero and returns. Rewarded videos stop loading even after the activity becomes available. The close callback's getBids call after every video is blocked too.

The fix I want is a rollback at the two points where a load can fail before dispatch. In checkAndLoad I keep a local flag that turns true as soon as the counters have been raised. The outer catch then lowers both counters only when that flag is set. This matters because the catch also handles exceptions thrown before the increment, for example an unboxing failure on adLoadForced.get. Lowering in those cases would take away a count that belongs to another outstanding load.

Inside the runnable I wrap only the loadRewardedVideo call. When it throws, the runnable rolls the counters back, tracks "exception" the way the outer catch does, and returns before the "request" tracking. A successful call still tracks "request" exactly as today. Because the runnable now catches the exception, the UI thread no longer sees an uncaught one from that call.

I considered simply lowering the counters in the outer catch and nowhere else. That misses the runnable case, because runOnUiThread normally posts the task and returns, so the exception happens later on another stack. I also considered releasing the gates on a timeout, in case the SDK never calls back. That covers a wider class of failures, but it adds timers to static state and guesses at how long a load may take. The failures I can see here are synchronous and known at the moment they happen, so rolling back right there is precise.

Once lowering happens in more than one place, the second part of the problem shows up. Today the callbacks decrement with no lower bound. A negative count quietly breaks the gate. If loadInProgressCount ever sits at -1, the next checkAndLoad raises it to 0, and getBids's "greater than 0" test lets a second load start while the first is still running.

This can happen with a rollback. runOnUiThread runs the task immediately when already on the UI thread. If the "request" tracking then throws after a successful load call, the exception reaches the outer catch and the counters are rolled back even though the load is in flight. When its callback arrives, it would lower the count again. I therefore route every decrement through two small helpers that never go below zero. One handles the global counter and one handles the placement counter, and the placement one keeps the existing rule that index -1 was never counted. A third helper combines them for the rollback.

The success and failure callbacks and releasePlacementLoad use these helpers instead of their own decrements. Their order stays as it is: the global count still drops before the in-use check, and stale ids still release their placement through releasePlacementLoad. The comments that describe the callbacks as the only place counters fall need updating to mention the rollback.

Callers see no difference while things work. getBids, loadAdForPlacement and checkAndLoad return the same values as before, since checkAndLoad still returns false from the outer catch and true once the task is posted. The only visible change is after a failed dispatch. With activity null on the first call, the counters now read 0 and 0 after the catch instead of 1 and 1. A later getBids, once setActivity has run, goes through to load and checkRewardedPlacementsToLoadAd instead of returning false forever.

The clamp example works like this. If a rolled-back load still delivers a success callback, loadInProgressCount stays at 0 instead of reaching -1. The next checkAndLoad raises it to 1, so a concurrent getBids is refused as intended.

A test should cover four things. First, checkAndLoad with a null activity must leave loadInProgressCount and the placement's slot at zero, and a following getBids must return true once an activity is set. Second, a loadRewardedVideo that throws inside the runnable must also leave both counters at zero and must not track "request". Third, an extra load success or failure callback with no outstanding load must leave both counters at zero rather than negative. Fourth, a placement whose index is -1 must never touch the array on any of these paths.

@@ -180,19 +180,18 @@
             public void onRewardedVideoLoadSuccess(@NonNull final String adUnitId) {
                 // The global count drops before the in-use check, so callbacks for units no longer
                 // registered still clear the global gate. A replaced unit still releases its
-                // placement's counter.
-                --loadInProgressCount;
+                // placement's counter. Neither counter goes below zero, so a callback for a load
+                // that was already rolled back cannot reopen the gate early.
+                lowerGlobalCounter();
                 if (!isAdUnitInUse(adUnitId)) {
                     releasePlacementLoad(adUnitId);
                     String message = "mopub log: video: load success - of invalid adUnit - " + adUnitId;
                     return;
                 }
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-                // Returns -1 for placements without a counter slot, which checkAndLoad never
-                // counted either, so there is nothing to lower.
-                int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if (index != -1)
-                    --loadInProgressArr[index];
+                // Placements without a counter slot were never counted by checkAndLoad either, so
+                // there is nothing to lower for them.
+                lowerPlacementCounter(adUnit);
 
 
                 // The SDK can report load success without a playable video. In that case the
@@ -213,7 +212,7 @@
             public void onRewardedVideoLoadFailure(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
                 // Same order as on success: the global gate always drops, and a replaced unit
                 // still releases its placement's counter.
-                --loadInProgressCount;
+                lowerGlobalCounter();
                 if (!isAdUnitInUse(adUnitId)) {
                     releasePlacementLoad(adUnitId);
                     String message = "mopub log: video: load failure - of invalid adUnit - " + adUnitId;
@@ -221,9 +220,7 @@
                 }
                 String message = "mopub log: video: load failure - " + adUnitId + " - " + errorCode.toString();
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-                int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if (index != -1)
-                    --loadInProgressArr[index];
+                lowerPlacementCounter(adUnit);
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit,"load_fail");
                 PSMopubAds.updatePlacementLoadStatus(false, adUnit);
             }
@@ -318,25 +315,38 @@
         }catch (NoSuchMethodError e){
             //no error
         }
+        // Set once the counters are raised, so the catch below only undoes counts this call
+        // actually added.
+        boolean countersRaised = false;
         try {
             // Loads only when nothing is playing and the unit either has no ready video or its
             // placement is marked as forced in adLoadForced.
             if (!getIsPlacementPlaying() && (!MoPubRewardedVideos.hasRewardedVideo(adUnit.getAdUnitId()) || AdsGameSpecific.adLoadForced.get(adUnit.getName()))) {
                 // The counters rise here, before the request is posted, so a second call in the
                 // same turn already sees the load as in progress. The load callbacks lower them
-                // again.
+                // again, or rollBackLoad does when the request never reaches the SDK, since no
+                // callback will come for it then.
                 ++loadInProgressCount;
                 int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
                 if (index != -1)
                     ++loadInProgressArr[index];
+                countersRaised = true;
                 PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, Integer.toString(loadInProgressCount));
                 activity.runOnUiThread(() -> {
                     // With keywords set, the request carries them together with the stored
                     // mediation settings; otherwise a plain request is made.
-                    if (keywords != null)
-                        MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId(), new MoPubRewardedVideoManager.RequestParameters(keywords), mediationSettings);
-                    else
-                        MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId());
+                    try {
+                        if (keywords != null)
+                            MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId(), new MoPubRewardedVideoManager.RequestParameters(keywords), mediationSettings);
+                        else
+                            MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId());
+                    } catch (Exception e) {
+                        String message1 = "mopub log: video: exception when requesting rewarded video " + adUnit.getAdUnitId();
+                        rollBackLoad(adUnit);
+                        PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "exception");
+                        e.printStackTrace();
+                        return;
+                    }
                     String message1 = "mopub log: video: loading rewarded video for " + adUnit.getAdUnitId();
                     PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
                 });
@@ -347,6 +357,9 @@
             }
         } catch (Exception e) {
             String message = "mopub log: video: exception when loading video " + adUnit.getAdUnitId();
+            // The request was never posted, so no load callback will lower what this call raised.
+            if (countersRaised)
+                rollBackLoad(adUnit);
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "exception");
             e.printStackTrace();
         }
@@ -452,9 +465,34 @@
         AdUnit current = getAdUnitForAdUnitId(adUnitId);
         if (current == null)
             return;
-        int index = AdsGameSpecific.getIndexForPlacementName(current);
-        if (index != -1)
+        lowerPlacementCounter(current);
+    }
+
+    /**
+     * Lowers the global counter, never below zero, so a late callback for a load that was
+     * already rolled back cannot let two loads run at once.
+     */
+    private static void lowerGlobalCounter() {
+        if (loadInProgressCount > 0)
+            --loadInProgressCount;
+    }
+
+    /**
+     * Lowers the placement's counter, never below zero. Placements with index -1 were never
+     * counted, so nothing changes for them.
+     */
+    private static void lowerPlacementCounter(AdUnit adUnit) {
+        int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
+        if (index != -1 && loadInProgressArr[index] > 0)
             --loadInProgressArr[index];
+    }
+
+    /**
+     * Undoes both counters that checkAndLoad raised for a request that never reached the SDK.
+     */
+    private static void rollBackLoad(AdUnit adUnit) {
+        lowerGlobalCounter();
+        lowerPlacementCounter(adUnit);
     }
 
     /**
